The saved-card job tests repeat themselves so much that the part that matters in each test is hard to find. Every test spells out the same wiring to run a task class and wait for its response, packed into very long lines. The service calls pass the same credentials every time, and the list and delete requests are written out in full more than once. Please remove this repetition, so that each test mainly shows its command, its inputs and its expectations. Every request sent, the order of the calls and all existing checks must stay as they are.

Each of the four tests runs its job by two routes: once through the service callback with `call`, and once through a task class with `task`. The second route is where most of the noise sits. Every test opens `task<PayuResponse> { done -> ... }`, creates an anonymous listener on the same line as the task constructor, and then chains `.execute(config(...))`. The facts that differ are the task class, the listener method, the command and the vars, and they are scattered across three dense lines.

The service route has a smaller version of the same problem. `param` takes `userCredentials` as its first argument, yet all five calls pass the same string. The parameter suggests a variation that the tests never use. On top of that, the delete test writes the full delete request twice, character for character, and its final list request is the same expression that the saved-cards test uses for its own reply.

I want one helper that owns the common part of the task route. `runTask` takes the command, the vars and a `start` lambda. It opens `task`, builds the config and hands `start` both that config and a callback. What remains in a test is the construction of one task class with its listener, followed by `execute(config)`. The command and vars move to the first line of the call, which is where a reader looks for them.

I considered going further and hiding the listeners too, so that a test would only name a task class. That does not work cleanly, because each listener is a separate interface with its own method name: `onCheckBalanceResponse` in one place and `onDeleteTokenisedCardResponse` in another. A common wrapper would need reflection or four more helpers with one use each. Keeping the anonymous object in the test is more honest, and splitting it over three lines makes the overridden method easy to see.

`config` has no reason to exist once `runTask` builds the object, since the four task calls are its only users. I therefore fold its body into `runTask` instead of leaving a function with a single caller. The data string has to stay exact. For the command `get_payment_details`, the present `config` produces text that starts with `key=mk&hash=h&command=get_payment_details&` and continues with the vars, including their trailing ampersand. The new helper uses the same template and the same `environment = 1`, so it produces the same text.

For the callback, `runTask` passes `{ done(it) }` and not `done` itself. The present lines only show that `done` can be called with a response inside a listener method. They do not show its declared type, which is probably a plain function type. Wrapping it relies on nothing beyond that call, and the listener still triggers `done` exactly once per response. The config is also still built inside the `task` block, just before the task starts, so the timing does not move.

On the service side, `param` keeps only `cardToken` and sets the credentials itself. With no argument it still gives an empty card token and an amount of `"250"`, and with `"tok-asha"` it gives that token and the same amount. There is one trap here: both the old first parameter and the new one are strings. A call left in the old form with only the credentials would still compile and would send them as the card token. `param` is private, so I can convert all five calls together and leave none behind.

Two small helpers then cover the repeated requests. `listCards` serves the saved-cards test and the last step of the delete test, while `deleteCard` serves both deletions. The delete test depends on its order: the first deletion succeeds, the second one reports the card as not found, and the list is read after both and after the task's own deletion. I keep these as four separate statements in that order, because folding them together would hide the state change that the test is about.

The meal-card test builds its service parameters by hand, and I leave that alone. It sets `sodexoSourceId` and passes neither credentials, nor an amount, nor card details. Routing it through `param` would add those values to the request, which would make it a different test and not a tidier one. Only its task half changes shape, with the same `check_balance` command and the same JSON in `var1`.

No new case is needed, because the behaviour under test does not change. The existing assertions are what should pin this down, and I leave all of them untouched. They compare values echoed from the inputs, such as the token `"tok-asha"` and the card number `"src-7"`, so a mix-up of arguments in the new helpers should surface as a failed comparison. The delete test guards `deleteCard` in particular, since its two calls must have different outcomes even though they look the same.

@@ -45,21 +45,36 @@
     }
 
     /**
-     * cardToken defaults to "" for the calls that list cards. Amount is fixed at 250.
+     * Params for the one user of the service route. cardToken defaults to "" for the calls that
+     * list cards. Amount is fixed at 250.
      */
-    private fun param(userCredentials: String, cardToken: String = "") = PayUModelPaymentParam(
-        key = "mk", hash = "h", environment = "Test", userCredentials = userCredentials, amount = "250",
+    private fun param(cardToken: String = "") = PayUModelPaymentParam(
+        key = "mk", hash = "h", environment = "Test", userCredentials = "mk:asha", amount = "250",
         cardDetail = PayUCardDetail(cardToken = cardToken)
     )
 
-    private fun config(command: String, vars: String) = PayuConfig(data = "key=mk&hash=h&command=$command&$vars", environment = 1)
+    /** Lists the saved cards through the service callback. */
+    private fun listCards() = call<ArrayList<StoredCard>> { PayUWebService.getTokenisedCardRequest(param(), it) }
+
+    /** Deletes the saved card through the service callback. */
+    private fun deleteCard() = call<PayUStatusResponse> { PayUWebService.getDeleteTokenisedCardRequest(param("tok-asha"), it) }
+
+    /**
+     * Runs one Task class and returns its response. start gets the config for the command and
+     * vars, and the callback that the task's listener must call.
+     */
+    private fun runTask(command: String, vars: String, start: (PayuConfig, (PayuResponse) -> Unit) -> Unit): PayuResponse =
+        task<PayuResponse> { done ->
+            start(PayuConfig(data = "key=mk&hash=h&command=$command&$vars", environment = 1)) { done(it) }
+        }
 
     @Test
     fun savedCards() {
-        val reply = call<ArrayList<StoredCard>> { PayUWebService.getTokenisedCardRequest(param("mk:asha"), it) }
-        val fromTask = task<PayuResponse> { done ->
-            GetTokenisedCardTask(object : GetTokenisedCardApiListener { override fun onGetTokenisedCardResponse(payuResponse: PayuResponse) = done(payuResponse) })
-                .execute(config("get_payment_instrument", "var1=mk:ravi&"))
+        val reply = listCards()
+        val fromTask = runTask("get_payment_instrument", "var1=mk:ravi&") { config, done ->
+            GetTokenisedCardTask(object : GetTokenisedCardApiListener {
+                override fun onGetTokenisedCardResponse(payuResponse: PayuResponse) = done(payuResponse)
+            }).execute(config)
         }
 
         // The user part of "mk:asha" picks that user's single card, and the name on the card comes
@@ -73,10 +88,11 @@
 
     @Test
     fun tokenisedCardDetails() {
-        val reply = call<TokenisedCardDetail> { PayUWebService.getPaymentDetailsRequest(param("mk:asha", "tok-asha"), it) }
-        val fromTask = task<PayuResponse> { done ->
-            GetTokenisedCardDetailsTask(object : GetTokenisedCardDetailsApiListener { override fun onTokenisedCardDetailsResponse(payuResponse: PayuResponse) = done(payuResponse) })
-                .execute(config("get_payment_details", "var1=mk:ravi&var2=tok-ravi&var3=99&"))
+        val reply = call<TokenisedCardDetail> { PayUWebService.getPaymentDetailsRequest(param("tok-asha"), it) }
+        val fromTask = runTask("get_payment_details", "var1=mk:ravi&var2=tok-ravi&var3=99&") { config, done ->
+            GetTokenisedCardDetailsTask(object : GetTokenisedCardDetailsApiListener {
+                override fun onTokenisedCardDetailsResponse(payuResponse: PayuResponse) = done(payuResponse)
+            }).execute(config)
         }
 
         assertEquals("tok-asha", reply.model!!.cardToken)
@@ -90,15 +106,16 @@
 
     @Test
     fun deleteTokenisedCard() {
-        val deleted = call<PayUStatusResponse> { PayUWebService.getDeleteTokenisedCardRequest(param("mk:asha", "tok-asha"), it) }
+        val deleted = deleteCard()
         // Deleting the same token again fails with "Card not found", because the first delete
         // changed the gateway's state.
-        val again = call<PayUStatusResponse> { PayUWebService.getDeleteTokenisedCardRequest(param("mk:asha", "tok-asha"), it) }
-        val fromTask = task<PayuResponse> { done ->
-            DeleteTokenisedCardTask(object : DeleteTokenisedCardApiListener { override fun onDeleteTokenisedCardResponse(payuResponse: PayuResponse) = done(payuResponse) })
-                .execute(config("delete_payment_instrument", "var1=mk:ravi&var2=tok-ravi&"))
+        val again = deleteCard()
+        val fromTask = runTask("delete_payment_instrument", "var1=mk:ravi&var2=tok-ravi&") { config, done ->
+            DeleteTokenisedCardTask(object : DeleteTokenisedCardApiListener {
+                override fun onDeleteTokenisedCardResponse(payuResponse: PayuResponse) = done(payuResponse)
+            }).execute(config)
         }
-        val left = call<ArrayList<StoredCard>> { PayUWebService.getTokenisedCardRequest(param("mk:asha"), it) }
+        val left = listCards()
 
         assertNull(deleted.error)
         assertEquals("tok-asha", deleted.model!!.result)
@@ -113,9 +130,10 @@
         // The meal-card source ID is sent as is and comes back as the card number, with a balance
         // of "1500.00".
         val reply = call<SodexoCardInfo> { PayUWebService.getCheckBalanceRequest(PayUModelPaymentParam(key = "mk", hash = "h", environment = "Test", sodexoSourceId = "src-42"), it) }
-        val fromTask = task<PayuResponse> { done ->
-            CheckBalanceTask(object : CheckBalanceListener { override fun onCheckBalanceResponse(payuResponse: PayuResponse) = done(payuResponse) })
-                .execute(config("check_balance", "var1={\"sodexoSourceId\":\"src-7\"}&"))
+        val fromTask = runTask("check_balance", "var1={\"sodexoSourceId\":\"src-7\"}&") { config, done ->
+            CheckBalanceTask(object : CheckBalanceListener {
+                override fun onCheckBalanceResponse(payuResponse: PayuResponse) = done(payuResponse)
+            }).execute(config)
         }
 
         assertEquals("src-42", reply.model!!.cardNo)
